The input dialog takes text of any length. A caller that needs a short value, such as a name or a code with a fixed maximum, can only find out that it is too long after the dialog has posted it and closed, when the user can no longer correct it there. Let callers give an optional maximum length when they build the dialog. The field should then refuse extra characters and show how many are used. Longer default text should be cut to fit, and a limit of zero or less should be rejected. Dialogs built without a limit must behave as they do now.

The builder can carry a message, a default input, a password flag and whether the field can be empty. None of these says anything about length. The default input goes straight into inputView with setText, and nothing in that stretch of inflateView restricts what is typed afterwards. As the header comment puts it, completing the dialog either shows an error or posts the value and dismisses. So an overlong value leaves the dialog like any other, and the caller receives it once the field is gone.

There are two ways to enforce a limit. One is to let the user type freely and reject the value on OK, next to the empty check. That needs a new message text for the "too long" case, and it tells the user late. The other is to stop the extra characters at the field with the platform's InputFilter.LengthFilter. I prefer the second: it needs no new string, and the value being edited never goes over the limit, so completing the dialog needs no further check.

A field that silently stops taking keys is confusing, though, so the limit has to be visible. TextInputLayout already has a character counter with a maximum, and inputLayout is at hand in inflateView. Turning it on together with the filter explains why typing stops. I set it only when a limit exists, because a counter on an unlimited field would change every current dialog.

Order matters. An EditText runs its filters on setText as well, so a filter installed before the default input goes in applies to that text too. With a limit of 5 and a default of "Workshop", the present lines put all eight characters in the field. With the filter in first, the field opens with "Works" and the counter stands at 5 of 5. Installing it afterwards would leave eight characters that the user could confirm unchanged, which defeats the guarantee. Cutting a default is noticeable to a caller, so the builder method's comment has to say so.

Calling setFilters replaces the whole array. The field comes from a layout resource chosen by layoutId, and such a layout may define filters of its own; whether these do still has to be checked. Rather than depend on that, I copy whatever getFilters returns into an array one longer and put the length filter last. If the layouts have none, the result is simply a single filter.

For the argument itself, zero works as "no limit". Bundle.getInt returns 0 for a missing key, so arguments saved before the key existed read as unlimited, and a builder that never sets a limit stores 0 and skips the whole block. That makes zero and negative numbers meaningless as real limits. Ignoring them quietly would hide a caller's mistake, so the builder throws an IllegalArgumentException for them at the point where the wrong number is given.

The limit counts Java chars, as LengthFilter does, so a character outside the basic plane uses two. The filter does not split such a pair: with a limit of 5, "abcd" followed by an emoji comes out as "abcd". Pasting is covered as well, since pasted text passes through the same filter; "abcdefgh" pasted into an empty field with a limit of 5 leaves "abcde". The limit is independent of whether the field may be empty, so both options can be combined freely.

Tests should pin down four things: a dialog built without a limit keeps a long default whole and shows no counter; a limit of 5 turns "Workshop" into "Works"; a default of exactly five characters survives untouched; and 0 and -1 are both rejected by the builder. The header comment and the builder's comment on defaults each list what the builder handles, so both should mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Collects one line of text in an AlertDialog and posts it as a ValueEnteredEvent on the default
- * EventBus. Builder packs the prompt, default text, password flag and empty check into the
- * fragment arguments, and inflateView reads them to build the layout with either a plain or a
+ * EventBus. Builder packs the prompt, default text, password flag, empty check and length limit into
+ * the fragment arguments, and inflateView reads them to build the layout with either a plain or a
  * password EditText. onStart takes over the OK button, and onComplete, also reached from the
  * keyboard action, either shows an error on the TextInputLayout or posts the value and dismisses.
  * The text watcher hides that error once the field holds text.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private static final String EXTRA_DEFAULT_INPUT = "default";
     private static final String EXTRA_IS_PASSWORD = "isPassword";
     private static final String EXTRA_CAN_BE_EMPTY = "canBeEmpty";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
 
     /**
      * Both are set by inflateView during onCreateDialog and are null before that, and onComplete
@@ -73,6 +75,20 @@
         // The EditText takes its layout params from the TextInputLayout but is not attached yet;
         // it is added by hand after its listeners are set.
         inputView = (EditText) inflater.inflate(layoutId, inputLayout, false);
+
+        int maxLength = args.getInt(EXTRA_MAX_LENGTH);
+        if (maxLength > 0) {
+            // The filter goes in ahead of the text so that the default input obeys the limit too,
+            // and it joins any filters the layout has already put on the field.
+            InputFilter[] layoutFilters = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
 
         inputView.setText(defaultInput);
         // Any editor action, such as the keyboard's done key, runs the same check as OK, and
@@ -123,14 +139,16 @@
     }
 
     /**
-     * Defaults are a plain field that may be left empty, with no prompt and no default text; each
-     * setter returns this so calls can be chained before build.
+     * Defaults are a plain field that may be left empty, with no prompt, no default text and no
+     * length limit; each setter returns this so calls can be chained before build.
      */
     public static class Builder {
         private boolean canBeEmpty;
         private String defaultInput;
         private CharSequence message;
         private boolean isPassword;
+        // 0 means no limit
+        private int maxLength;
 
         public Builder() {
             isPassword = false;
@@ -154,6 +172,18 @@
 
         public Builder setCannotBeEmpty() {
             canBeEmpty = false;
+            return this;
+        }
+
+        /**
+         * Stops the field from taking more than maxLength chars and shows a counter for them. A
+         * default input that is longer is cut to fit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive");
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -165,6 +195,7 @@
             args.putString(EXTRA_DEFAULT_INPUT, defaultInput);
             args.putBoolean(EXTRA_IS_PASSWORD, isPassword);
             args.putBoolean(EXTRA_CAN_BE_EMPTY, canBeEmpty);
+            args.putInt(EXTRA_MAX_LENGTH, maxLength);
             dialog.setArguments(args);
 
             return dialog;
